The pool cannot be stopped. Minimum-size workers loop forever, and idle workers above the minimum linger for the full release delay, 100 seconds by default. Tasks can always be queued, and a program that is finishing has no way to tell the pool that no more work will come, or to learn when the workers have gone. Add an orderly shutdown that refuses new tasks, lets queued work finish and then ends every worker. Also provide an immediate variant that hands back the tasks that never started. The shared pool should stay usable after someone shuts it down.

Today a worker returns from `run` in only two cases. The first is at the top of its loop, when `currentSize` is above `maximumSize`. The second is after a `wait(releaseDelay)` that brings no task, when `currentSize` is above `minimumSize`. Nothing else makes a worker return, and `addTask` accepts every Runnable it is given. Take a pool built with minimum 1, maximum 3 and delay 100. It starts one worker from a blank task, and that worker can never leave: it wakes every 100 ms, finds nothing and loops. A pool with minimum 0 behaves better, but only after each idle worker has sat out the whole delay.

The need comes from the class having no notion of the end of its own life. Lowering the maximum to 0 would make workers leave at the top of their loop. It does nothing for a worker parked inside `wait`, though, and it leaves `addTask` queueing tasks that will never run. So I need a state flag that the worker loop and `addTask` both honour, plus a wake-up for the workers that are currently waiting.

I will add a `shuttingDown` field, set under the pool's monitor and never cleared. Once it is set, `addTask` throws an IllegalStateException instead of queueing, in the same style the constructor uses for its argument checks. I prefer a thrown exception to silently dropping the task. A caller that hands work to a dead pool would otherwise lose it without a trace.

There are two public entry points. `shutdown` sets the flag and calls `notifyAll`. Queued tasks still run, because a worker only exits on the new rule when `getNextTask` gives it null. `shutdownNow` also copies the queue into a new Vector, empties `taskList` and returns the copy in queue order. The caller can then log or rerun the work that never started. I return a raw Vector because the class already stores its tasks that way. Neither call interrupts a running task. The pool keeps no references to its threads, and interrupting arbitrary Runnables would be a far larger change than this feature needs.

In the worker loop the new rule appears twice. Right after the first `getNextTask` returns null, a worker that sees `shuttingDown` decrements `currentSize` and returns without waiting at all. After the wait, the existing test `currentSize > minimumSize` becomes `shuttingDown || currentSize > minimumSize`, so a shut-down pool releases workers even at or below its minimum. The "Too many threads" check at the top stays as it is and still runs first.

The wake-up must be `notifyAll`, not `notify`. `addTask` uses `notify` because one new task needs one worker. Shutdown concerns every idle worker, and waking only one would leave the others asleep until their timeout. With the default delay that is 100 seconds, and with a delay of 0, which `wait` treats as forever, they would never wake. Each woken worker reacquires the monitor, decrements `availableThreads`, finds no task, sees the flag and returns.

There is no window for a missed wake-up. The check of the flag and the call to `wait` happen inside one `synchronized (this)` block. `shutdown` is synchronized on the same object, so it runs either before the worker checks, in which case the worker leaves at once, or after the worker is already waiting, in which case `notifyAll` reaches it. A spurious wake-up is handled the same way as today: the list is read again, and the flag then decides.

Callers also need a way to know when the pool has finished. I considered a blocking wait for termination, but it would have to wait on the pool's own monitor. `addTask` then issues a single `notify` that could wake that waiter instead of an idle worker. That wakeup would be lost, and a queued task would sit until some worker's timeout. Switching `addTask` to `notifyAll` is no fix either. Every idle worker above the minimum that woke and found no task would exit on the spot, which changes how the pool sizes itself. A second lock object invites lock-ordering trouble with workers that hold `this`. So I offer non-blocking queries instead. `isShutdown` reports the flag. `isTerminated` reports the flag together with `currentSize == 0`, and since `currentSize` is lowered only by a worker returning from `run`, that means every worker has gone.

One edge deserves a sentence in the javadoc. With a maximum of 0, tasks can sit in the queue with no worker at all, and that is already true today. After `shutdown` such a pool reports terminated while those tasks stay queued, and `shutdownNow` is the way to get them back. It follows that `isTerminated` speaks of workers, not of tasks. A pool shut down with no worker ever started and an empty queue reports terminated at once.

`getPool` needs a small change. It is the shared entry point, and if one part of the program shuts the shared pool down, every later `getPool().addTask` would throw. I will make it replace an instance whose `isShutdown` is true with a fresh default pool. It calls `instance.isShutdown()` while holding the class lock. That is safe, because no pool method ever takes the class lock, so no lock-order cycle is possible. Code that kept a reference to the old instance still gets the exception, which is correct, since it is holding a dead pool.

Two examples. Take the pool built with 1, 3, 100 under the present code. Its single worker loops indefinitely and `currentSize` stays 1. Under the new code, a call to `shutdown` wakes that worker out of its 100 ms wait. It finds the queue empty and the flag set, `currentSize` drops to 0, and `isTerminated` becomes true. Now take 0, 1, 10000 with two tasks queued and then `shutdown`. The one worker runs "1" and then "2" in order on the same thread, finds the queue empty, sees the flag and exits without the 10000 ms idle wait it serves today. A third `addTask` on that pool throws IllegalStateException.

Existing callers keep their behaviour as long as they never shut anything down. The constructor's blank tasks are queued before the flag could be set. `addTask` still notifies one idle worker or starts a thread below the maximum. The idle-exit rule reduces to the old `currentSize > minimumSize` while the flag is false. The test helper that reads `currentSize` directly keeps working, since the field and its meaning are unchanged.

The comments must follow the code. The class header gains a sentence about shutdown, `shutdownNow` and the replacement in `getPool`. The note on the idle-exit branch, which says a worker at the minimum loops to wait again, must add that shutdown overrides this. The `getPool` javadoc must mention the replacement.

A test should pin down several things. A minimum-1 pool drops to `currentSize` 0 soon after `shutdown`, well inside its release delay. Tasks queued before `shutdown` all run in order. `addTask` afterwards throws IllegalStateException. `shutdownNow` on a pool whose single worker is blocked on a latch returns exactly the queued tasks, and those tasks never run. Finally, `getPool` hands out a different instance after the shared one has been shut down.

@@ -3,7 +3,10 @@
  * FIFO task list and counters under the pool's monitor. addTask queues a task and either wakes one
  * idle worker or, below the maximum, starts a new one. Workers take tasks in order, wait up to
  * releaseDelay when idle, and exit once idle past that delay while above the minimum, or at once
- * when above a lowered maximum. getPool lazily creates one shared pool with the default limits.
+ * when above a lowered maximum. shutdown stops the pool from taking new tasks and lets the workers
+ * drain the queue and exit, minimum included; shutdownNow also discards and returns the queued
+ * tasks. getPool lazily creates one shared pool with the default limits, and a new one once the
+ * shared pool has been shut down.
  */
 package com.ixnovia.util.thread;
 
@@ -31,6 +34,11 @@
 	protected int availableThreads;
 	protected long releaseDelay;
 	protected Vector taskList;
+	/**
+	 * Set by shutdown or shutdownNow and never cleared; from then on addTask refuses tasks and
+	 * workers exit as soon as they find the queue empty, whatever the minimum.
+	 */
+	protected boolean shuttingDown;
 
 	public ThreadPool(int minSize, int maxSize, long delay) {
 		if (minSize > maxSize)
@@ -84,6 +92,8 @@
 	}
 
 	public synchronized void addTask(Runnable runnable) {
+		if (shuttingDown)
+			throw new IllegalStateException("ThreadPool has been shut down");
 		taskList.addElement(runnable);
 		if (availableThreads > 0)
 			notify();
@@ -92,6 +102,41 @@
 			currentSize++;
 			t.start();
 		}
+	}
+
+	/**
+	 * Stops the pool from accepting tasks. Tasks already queued still run; each worker exits once
+	 * it finds the queue empty, even below the minimum. Idle workers are woken so they need not sit
+	 * out releaseDelay first. Calling it again has no further effect.
+	 */
+	public synchronized void shutdown() {
+		shuttingDown = true;
+		// notifyAll, not notify: every idle worker has to see the flag, not just one of them.
+		notifyAll();
+	}
+
+	/**
+	 * Like shutdown, but also removes the tasks that have not started yet and returns them in
+	 * queue order. Tasks already running are not interrupted and run to completion.
+	 */
+	public synchronized Vector shutdownNow() {
+		Vector pending = new Vector(taskList);
+		taskList.removeAllElements();
+		shuttingDown = true;
+		notifyAll();
+		return pending;
+	}
+
+	public synchronized boolean isShutdown() {
+		return shuttingDown;
+	}
+
+	/**
+	 * True once the pool has been shut down and every worker has exited. Tasks left queued because
+	 * the maximum allows no worker stay in the queue; shutdownNow hands them back.
+	 */
+	public synchronized boolean isTerminated() {
+		return shuttingDown && currentSize == 0;
 	}
 
 	public void run() { // Thread method
@@ -107,6 +152,11 @@
 				}
 				task = getNextTask();  // Might be null
 				if (task == null) {
+					if (shuttingDown) {
+						// Queue drained after shutdown, so leave without waiting.
+						currentSize--;
+						return;
+					}
 					try {
 						availableThreads++;
 						// Ends on notify, on timeout or spuriously; in each case the list is
@@ -119,8 +169,9 @@
 					task = getNextTask();
 					if (task == null) {
 						// With minimum 0 and delay 100000, a worker idle for 100 seconds exits; at
-						// the minimum it loops to wait again.
-						if (currentSize > minimumSize) {
+						// the minimum it loops to wait again, unless the pool has been shut down,
+						// whose notifyAll ends the wait early.
+						if (shuttingDown || currentSize > minimumSize) {
 							// Too many idle threads
 							currentSize--;
 							return;
@@ -155,10 +206,11 @@
 	private static ThreadPool instance;
 
 	/**
-	 * Synchronized on the class, so concurrent first calls create a single shared pool.
+	 * Synchronized on the class, so concurrent first calls create a single shared pool. A shared
+	 * pool that has been shut down is replaced by a fresh one, so later callers can still add tasks.
 	 */
 	public static synchronized ThreadPool getPool() {
-		if (instance == null)
+		if (instance == null || instance.isShutdown())
 			instance = new ThreadPool();
 		return instance;
 	}
